The block chosen for the current user only ever considers the single most severe location block. If that block is assigned to another user, any other location block that does apply to this user is ignored. A partner-wide block assigned to another user also wins the sort and then turns into "no block at all". The lookup should return the most severe block that actually applies to the current user.

Today the location branch sorts the location's blocks by semaphore severity and looks only at element 0. If that block carries a user other than the current one, `bloqueioLoc` becomes null and the code jumps straight to the partner blocks. The rest of the sorted location list is never examined. The partner branch has a similar gap. It takes the first block with no location in severity order without asking whose block it is. The final check then nulls the result when that block belongs to someone else, and the comment there admits there is no further fallback. In both cases a block assigned to another user hides blocks that should apply.

What is missing is a notion of "applies to this user" inside the selection itself, not only after it. A block applies when it has no user, or when its user's PK equals the current user's PK. The existing checks use `usuario.getPK() != usuarioParaBloqueio.getPK()`, and I keep exactly that comparison, negated, so identity semantics do not shift. I put it in one small private helper. The location branch can then walk the sorted list and take the first applicable block. The partner loop adds the same condition next to `b.getLocal() == null`. Once both selections filter by user, the trailing user check can never fire, so I drop it along with its comment, which would otherwise be false. I considered keeping element 0 and only patching the final check, but that keeps the core flaw: severity order has to be applied among the blocks that apply, not before deciding which ones apply.

The ordering of preference stays the same: location blocks first, partner-wide blocks only when no location block applies. The in-place sort stays as it is. A null element in the location list was tolerated at index 0 before, so the loop skips nulls too. A test should pin these cases: location blocks that all belong to other users fall back to the partner list; an unassigned or own location block still beats any partner block; a user-specific block matching the current user is still chosen.

Example one: the location holds a VM block for user 7 and an unassigned AM block, and the current user is 5. Today `bloqueioLoc` is nulled and the partner list is consulted. If that list holds nothing applicable, BLOQUEIO ends up null. With the change the AM location block is stored.

Example two: there is no location, and the partner has two location-less blocks, VM assigned to user 7 and AM unassigned. The current user is 5. Today the VM block is picked and the final check nulls it, so BLOQUEIO is null. With the change the loop skips the VM block and stores the AM one.

@@ -48,15 +48,15 @@
 			Collections.sort(bloqueioLocalList,
 					new ComparaBloqueioPorTipoBloqueio());
 
-			bloqueioLoc = (Bloqueio) bloqueioLocalList.get(0);
-
-			Usuario usuarioParaBloqueio = (bloqueioLoc != null ? bloqueioLoc
-					.getUsuario() : null);
-			// A top location block that belongs to another user is dropped, which lets the partner
-			// blocks below be consulted.
-			if (usuarioParaBloqueio != null
-					&& usuario.getPK() != usuarioParaBloqueio.getPK()) {
-				bloqueioLoc = null;
+			// The most severe location block that applies to the current user wins; blocks that
+			// belong to another user are skipped. When none applies, the partner blocks below are
+			// consulted.
+			for (Iterator i = bloqueioLocalList.iterator(); i.hasNext();) {
+				Bloqueio b = (Bloqueio) i.next();
+				if (b != null && isAplicavelAoUsuario(b, usuario)) {
+					bloqueioLoc = b;
+					break;
+				}
 			}
 		}
 
@@ -66,11 +66,11 @@
 			Collections.sort(bloqueioParceiroList,
 					new ComparaBloqueioPorTipoBloqueio());
 
-			// After sorting, the first partner block without a location is taken, so the most
-			// severe partner-wide block wins.
+			// After sorting, the first partner block without a location that applies to the
+			// current user is taken, so the most severe applicable partner-wide block wins.
 			for (Iterator i = bloqueioParceiroList.iterator(); i.hasNext();) {
 				Bloqueio b = (Bloqueio) i.next();
-				if (b.getLocal() == null) {
+				if (b.getLocal() == null && isAplicavelAoUsuario(b, usuario)) {
 					bloqueioParc = b;
 					break;
 				}
@@ -84,16 +84,16 @@
 		else
 			bloqueio = bloqueioLoc;
 
-		Usuario usuarioParaBloqueio = (bloqueio != null ? bloqueio.getUsuario()
-				: null);
-		// The user check is repeated on the final choice to cover a partner block assigned to
-		// another user; then BLOQUEIO ends up null with no further fallback.
-		if (usuarioParaBloqueio != null
-				&& usuario.getPK() != usuarioParaBloqueio.getPK()) {
-			bloqueio = null;
-		}
+		contexto.set("BLOQUEIO", bloqueio);
+	}
 
-		contexto.set("BLOQUEIO", bloqueio);
+	/**
+	 * A block applies to the user when it is not assigned to anyone or is assigned to that user.
+	 */
+	private boolean isAplicavelAoUsuario(Bloqueio bloqueio, Usuario usuario) {
+		Usuario usuarioParaBloqueio = bloqueio.getUsuario();
+		return usuarioParaBloqueio == null
+				|| usuario.getPK() == usuarioParaBloqueio.getPK();
 	}
 
 	/**
